MessageUpdateService can only record that an attachment transfer has stopped by recording a failure. If someone gives up on a download or upload, the message's failed count goes up exactly as it would after a real error, so the count no longer says how often a transfer went wrong. Callers should be able to report a cancelled download or a cancelled upload as its own kind of work. The attachment should then be saved as idle, not successful and with no progress, while its failed count stays as it was. Existing stop requests must keep counting as failures.

Today a stopped transfer can be recorded in only one way. STOP_DOWNLOAD goes to failedDownload and STOP_UPLOAD goes to failedUpload. Both handlers clear the in-progress flag, the success flag and the progress, and both also increment a counter, downloadFailedCount or uploadFailedCount. The names of the work types suggest a neutral stop, but the handlers treat each one as an error. A caller that wants to say "the user no longer wants this" therefore has to report a failure.

That matters because the two counters are saved with the item. Whatever reads them, probably some retry or error display, cannot tell three broken connections from three changes of mind. The information is lost at the moment of writing, so no reader can recover it later. The distinction has to be made where the request is named, which is WorkType.

I add two values, CANCEL_DOWNLOAD and CANCEL_UPLOAD, each with its own handler. cancelDownload sets downloading and downloadedSuccessfully to false and downloadProgress to 0F, then saves the item through updateMessageItemToDB. cancelUpload does the same with the upload fields. Neither touches a counter. Take an item with downloading true, downloadProgress 40F and downloadFailedCount 1. Under the present code the only stop request available, STOP_DOWNLOAD, saves downloading false, progress 0F and a count of 2. With CANCEL_DOWNLOAD the saved item has the same flag and progress but a count of 1.

The tempting shortcut is to drop the increment from failedDownload and failedUpload, but then real failures would go uncounted. BaseChatViewHolder already sends STOP_DOWNLOAD and STOP_UPLOAD, and those requests must keep giving the result they give now. I also considered an extra boolean on the request that says whether to count. That would be meaningless for START_DOWNLOAD or READ_MESSAGE, whereas a separate work type fits the existing pattern of one value per handler. The cost is some repetition between the cancel and failed handlers, which I accept because the handlers here are already written out field by field.

One edge case is a cancel for an item whose downloading flag is already false. I do not guard on that flag. START_DOWNLOAD is applied to the item that the service reads from the intent, so the caller's own object may still carry the old value, and a guard could then ignore a legitimate cancel. Without it, repeating a cancel is harmless: the same three fields get the same values and the counter does not move. By contrast, two STOP_DOWNLOAD requests for items that each reflect the latest saved state raise the count by two.

Another case is a cancel that arrives after the transfer has finished. The handler sets the success flag to false, just as the failed handlers do, so a caller should send it only for a transfer that it really abandoned. The new values also only record state; they do not interrupt a running transfer. Whoever cancels still has to stop the work itself, and I say so in the comment on the enum values. For uploads I leave isCompressed alone, as failedUpload does, since giving up on sending says nothing about the compression.

The new values go at the end of WorkType, so the ordinals of the existing ones do not move. The dispatch needs a branch for each new value, because otherwise a cancel request would at best do nothing. No existing call has to change to keep working. Whether any of the stop requests in BaseChatViewHolder are really user cancellations still has to be checked there, and moving them over is a separate step.

A test should call cancelDownload and cancelUpload with a non-zero failed count and non-zero progress. It should check that the count is unchanged, that both flags are false, that progress is 0F and that updateMessageItemToDB receives the item once. It should also pin that failedDownload and failedUpload still add one. Finally, it should send an intent with each new work type, so that a swapped branch between download and upload is caught.

@@ -59,12 +59,40 @@
         mMessageDBHelper.updateMessageItemToDB(messageItem)
     }
 
+    /**
+     * Clears the same flags and progress as failedDownload but leaves downloadFailedCount
+     * unchanged, because a download that was given up on did not fail.
+     */
+    internal fun cancelDownload(messageItem: MessageItem) {
+        Timber.v("cancelDownload %s", messageItem)
+        messageItem.attachment.apply {
+            downloading = false
+            downloadedSuccessfully = false
+            downloadProgress = 0F
+        }
+        mMessageDBHelper.updateMessageItemToDB(messageItem)
+    }
+
     internal fun failedUpload(messageItem: MessageItem) {
         Timber.v("failedUpload %s", messageItem)
         messageItem.attachment.apply {
             uploading = false
             uploadedSuccessfully = false
             uploadFailedCount++
+            uploadProgress = 0F
+        }
+        mMessageDBHelper.updateMessageItemToDB(messageItem)
+    }
+
+    /**
+     * Clears the same flags and progress as failedUpload but leaves uploadFailedCount unchanged.
+     * The compressed flag also keeps its value, since only the sending was given up.
+     */
+    internal fun cancelUpload(messageItem: MessageItem) {
+        Timber.v("cancelUpload %s", messageItem)
+        messageItem.attachment.apply {
+            uploading = false
+            uploadedSuccessfully = false
             uploadProgress = 0F
         }
         mMessageDBHelper.updateMessageItemToDB(messageItem)
@@ -120,6 +148,8 @@
                     when (it.getSerializable(WORK_TYPE) as WorkType) {
                         WorkType.STOP_DOWNLOAD -> failedDownload(messageItem)
                         WorkType.STOP_UPLOAD -> failedUpload(messageItem)
+                        WorkType.CANCEL_DOWNLOAD -> cancelDownload(messageItem)
+                        WorkType.CANCEL_UPLOAD -> cancelUpload(messageItem)
                         WorkType.STOP_COMPRESS -> failedCompress(messageItem)
                         WorkType.START_DOWNLOAD -> startDownload(messageItem)
                         WorkType.START_UPLOAD -> startUpload(messageItem)
@@ -163,7 +193,15 @@
             STOP_COMPRESS,
             STOP_DOWNLOAD,
             STOP_UPLOAD,
-            READ_MESSAGE
+            READ_MESSAGE,
+
+            /**
+             * The CANCEL values record a transfer that was given up on purpose. Unlike
+             * STOP_DOWNLOAD and STOP_UPLOAD they do not count as a failure. They only record the
+             * state; the caller still has to stop the transfer itself.
+             */
+            CANCEL_DOWNLOAD,
+            CANCEL_UPLOAD
         }
     }
 }
